Typing /friend and pressing Tab gives no help with the command itself. The subcommands (add, accept, decline, remove, block, unblock, favorite, unfavorite, list, all, msg, reply) are never suggested, so players have to remember them or open the help. The player slot gets only the server's generic name list, and while typing a private message the same name list keeps popping up. Tab should suggest matching subcommands for the first word. For the player word it should suggest online players the sender can see, excluding themselves. It should stay quiet for message text. The help should mention Tab.

The executor handles /friend by lowercasing the first argument and switching on it. It dispatches to FriendsManager for the eight player actions and the two list views, and to PrivateMessage for msg and reply. Everything about the command's shape lives here: the twelve subcommand words, which of them take a player as the second word, and which of them treat the rest of the line as free text. Yet the class implements only CommandExecutor. Nothing tells the client what may be typed, so that knowledge reaches the player only through sendHelp and the usage lines after a wrong or empty command.

Without a tab completer, Bukkit probably falls back to its default completion, which offers online player names for every word. That suits the second word of /friend add or /friend msg, more or less. It is wrong for the first word, where a name can never be valid and the default branch of the switch would just print the help. It is noise for msg and reply text: join(args, 2) and join(args, 1) send whatever follows, and a list of names there pushes suggestions the player did not ask for.

The natural home for completion is this class, because the switch already encodes the grammar. The plugin registers the command with getCommand("friend").setExecutor(new FriendCommand(...)) only. When a command has no completer set, Bukkit's PluginCommand probably tries the executor itself if that executor also implements TabCompleter. So if FriendCommand implements TabExecutor instead of CommandExecutor, completion works with no change to the plugin's main class. TabExecutor extends CommandExecutor, so the setExecutor call still compiles and onCommand behaves exactly as before. The CommandExecutor import goes away and TabExecutor comes in.

I considered a separate completer class registered with setTabCompleter. That would duplicate the subcommand list away from the switch it mirrors, and it would need a change in the plugin class. Keeping both halves together means that when someone adds a subcommand case, the list of completable words sits a few lines above it in the same file.

For the grammar I want two constants. SUBCOMMANDS is the twelve words in roughly the order sendHelp prints them. PLAYER_SUBCOMMANDS is the nine words whose second argument is resolved through target: the eight names of the grouped case plus msg. list, all and reply take no player. The switch labels themselves have to stay literal, so the constants are a parallel description, not a replacement. A short comment on each says what it covers.

onTabComplete follows the same first steps as onCommand. A non-player sender gets an empty list, since the command refuses consoles anyway. With one argument, the typed fragment is matched against SUBCOMMANDS through StringUtil.copyPartialMatches, which Bukkit provides and which compares prefixes ignoring case. So "F" and "f" both give favorite. With two arguments, the first word is lowercased with the same toLowerCase() call onCommand uses. If that word is in PLAYER_SUBCOMMANDS, the second fragment is matched against the names of visible online players. Every other position, meaning message words after msg, everything after reply, extra words after a player action, and anything after an unknown subcommand, returns an empty list. An empty list, unlike null, keeps Bukkit from substituting its default name list.

Bukkit always passes at least one element to a completer, usually an empty string for a fresh word, but the array type allows zero. I handle args.length == 0 by offering every subcommand, so indexing args[0] is never reached with an empty array. That costs one line and matches what an empty first fragment would give anyway.

The name list comes from Bukkit.getOnlinePlayers(). The sender is skipped, since befriending, blocking or messaging yourself is never what the player means; they can still type their own name. Players the sender cannot see, per player.canSee, are skipped as well, which is probably what Bukkit's default completion does already. The names are sorted case-insensitively so the order stays stable between presses. Offering only online players matches target, which resolves through Bukkit.getPlayer and reports "Player not found" for anyone offline. Suggesting offline names would only lead into that message.

Some examples, with Bob online and the sender named Ann. For "/friend f" and Tab, the default today offers online names starting with f, none here, so nothing useful appears. With the completer it offers favorite. For "/friend ad", today nothing; afterwards add. For "/friend msg B", today the default offers Bob, and with the completer it also offers Bob. For "/friend msg Bob h", today any online name starting with h; afterwards nothing. For "/friend add A", today the default offers Ann, the sender herself; afterwards nothing, because the sender is excluded.

The class Javadoc is in French and lists what /friend covers, so it gains a mention of completion. The header comment describes every path of onCommand, and I extend it with one sentence on what completion offers at each position, so the description of the class stays complete. sendHelp gains one grey line telling players that Tab completes subcommands and player names. That is the only output change a player sees outside of completion. The other help lines and every onCommand message stay word for word, and the "Players only." text and the usage strings are not touched.

Edge cases worth pinning in a test, probably with a mocked server, are these. A console sender gets an empty list. The first-word prefix match ignores case, so "UNB" gives unblock. "/friend list x" gives nothing because list takes no player. "/friend MSG " offers names because the subcommand is lowercased before lookup. The sender never appears in their own suggestions. A player hidden from the sender never appears either. A third argument after any player action yields an empty list, not null.

Nothing else needs to change. FriendsManager and PrivateMessage are called exactly as before. The inner switch comment about reaching default only for unfavorite remains true because the outer case labels do not move. join, target and their comments are unaffected. The new imports are java.util.ArrayList, Collections, List and Set, org.bukkit.command.TabExecutor and org.bukkit.util.StringUtil, all from the standard library or from Bukkit, which the file already depends on. List.of and Set.of need Java 9 or later, and the pattern-matching instanceof already in onCommand needs more than that.

@@ -3,24 +3,40 @@
  * PrivateMessage send or reply. Subcommands that name a player resolve them through target, which
  * reports a missing or unknown name and returns null so the caller just stops. Message text is
  * rebuilt from the remaining words by join. Every path returns true, and an empty or unknown
- * subcommand shows the help.
+ * subcommand shows the help. Tab completion offers the subcommands for the first word, the names
+ * of online players the sender can see (not the sender) for the player word, and nothing for
+ * message text.
  */
 package fr.telsania.valocraft.social.friends;
 
 import fr.telsania.valocraft.ValoCraft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
- * /friend : demandes d'amis, blocages, favoris, listes et messages privés.
+ * /friend : demandes d'amis, blocages, favoris, listes et messages privés, avec complétion.
  */
-public class FriendCommand implements CommandExecutor {
+public class FriendCommand implements TabExecutor {
+
+    /** Subcommands offered for the first word, in the order of the help. */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "add", "accept", "decline", "remove", "block", "unblock", "favorite", "unfavorite",
+            "list", "all", "msg", "reply");
+
+    /** Subcommands whose second word is a player name resolved through target. */
+    private static final Set<String> PLAYER_SUBCOMMANDS = Set.of(
+            "add", "accept", "decline", "remove", "block", "unblock", "favorite", "unfavorite", "msg");
 
     private final ValoCraft      plugin;
     private final FriendsManager friendsManager;
@@ -90,6 +106,41 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 0) {
+            return new ArrayList<>(SUBCOMMANDS);
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        // Same lowercasing as onCommand, so /friend MSG completes like /friend msg.
+        String sub = args[0].toLowerCase();
+        if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(sub)) {
+            return StringUtil.copyPartialMatches(args[1], visibleNames(player), new ArrayList<>());
+        }
+        // Message text, extra words and unknown subcommands get nothing; an empty list (not null)
+        // keeps Bukkit from falling back to its own list of player names.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names of the online players the sender can see, without the sender, sorted ignoring case.
+     */
+    private List<String> visibleNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player) && player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     /**
      * The online player named by args[1], or null after a usage line when it is missing or unknown.
      */
@@ -119,5 +170,6 @@
         player.sendMessage("§7/friend block|unblock|favorite|unfavorite <player>");
         player.sendMessage("§7/friend list §8(online) §7| /friend all");
         player.sendMessage("§7/friend msg <player> <message> §7| /friend reply <message>");
+        player.sendMessage("§8Press Tab to complete subcommands and player names.");
     }
 }
